The tests for DfXMLObjectFactory.getReader only ever take characters from the reader one at a time. Most real consumers, an XML parser among them, fill a char array instead, and that is a separate method on Reader that can go wrong on its own, for example by handing back the byte order mark. Every encoding case should also be checked with block reads of several sizes, and a failure should say which size broke. There should also be a file much longer than a typical buffer, with and without the UTF-8 mark, that comes back whole.

The helper that reads a file back loops on the no-argument read of Reader, appends one char and stops at -1. Every encoding assertion goes through it, so what those cases establish is that getReader gives the right characters to somebody who asks for them singly. Nothing in them says what happens when a caller passes an array.

That matters because the two forms of read are different methods. In java.io.Reader the abstract one is the array form with offset and length, and the no-argument form is derived from it unless a subclass overrides it. A wrapper that peeks at the start of a file, discards a mark and then delegates has two entry points to get right. If it handles the mark in one and simply forwards the other, the present tests stay green while a parser sees U+FEFF before the first tag. I don't know that the factory returns such a wrapper; I only know that these cases would not notice if it did.

Take the UTF-8 mark case. The file begins with EF BB BF and the expected text has no mark character. Under the present line, a reader that drops the mark only in its single-character read satisfies the assertion. With block reads added, the same reader returns U+FEFF as its first character at block size 1, the text is one character too long, and the assertion fails with the message "block size 1".

A healthy reader shows the other side. The ISO-8859-15 text is 57 characters long, a 44-character declaration and 13 characters of content. Today it is fetched by 57 single reads and then the -1. With blocks it is fetched again at each size: 57 blocks of one, then, if every block is filled, eight blocks of seven and one of a single character, then one block of 57 when 4096 are asked for. All of them must produce the same string.

The sizes are chosen for where they cut. One character is the smallest legal request and stresses the start of the file. Seven ends the first full block after "<?xml v", inside the declaration, so any pushed-back characters have to be served across several calls. 4096 is larger than every short text, so it asks for more than there is and checks that the returned count is honest. More sizes would add running time without adding a distinct situation, so three seem enough.

I keep the single-character helper as it is and give it an overload that takes a size. Replacing the loop by the block form would be shorter, but it would drop the check that exists today, and both forms deserve to be tested. Making one helper switch on a special size such as zero would also work, yet it hides two loops behind a magic value. An overload leaves the one-argument call valid for whoever uses it.

The block helper deliberately reads into the array from index 1, not 0. A reader that ignores the offset it is given would pass unnoticed if the offset were always zero; here it puts its characters one place too early and the collected text is wrong. The array is one char longer than the block for that reason, and only the count that read reports is appended, so stale contents from an earlier block cannot slip into the result.

One trap is a count of zero. Reader is documented to block until some input is available, so for a non-zero length it should return at least one character or -1. A faulty reader that keeps returning zero would make the loop spin forever and hang the build, which is a poor way to learn about a defect. I assert that each count is positive, which turns that into an ordinary failure with a short message.

The assertions themselves become calls to a shared helper that writes the file once, checks the single-character result exactly as now, and then repeats the comparison for each block size. It takes the expected text once instead of twice, because in every present case the text written and the text expected are the same string. Each comparison opens its own reader and closes it in a finally block, so no state leaks from one way of reading to the next.

The short texts still leave the middle of a long file untested. They all fit in a single buffer of ordinary size, so a reader that loses or repeats characters when it refills would go undetected. The new long text holds the numbers 0 to 4999, each followed by a euro sign between spaces, which comes to 33,935 characters and 43,935 bytes in UTF-8. Even at 4096 characters a block it needs at least nine blocks. The running numbers are there so that a gap or a repeat is easy to spot in the comparison message, and the three-byte euro signs give the decoder multi-byte sequences to carry over a buffer boundary.

I run that long file both without a mark and with the UTF-8 one. The declaration says UTF-8 in both, so mark and declaration agree and the expected result is not open to argument. I stay away from files where the two contradict each other, since that would settle a question of behaviour which these tests do not raise today. Other combinations of marks and encodings are a separate matter too.

The comments have to follow. The head of the file speaks of one read helper, and after this there are two plus the comparing helper; the class comment should say that the promise holds for single characters and for blocks. The only new import is assertTrue from the same JUnit class the file already uses. The production code is not touched, so if a block case fails, it points at something to mend in the reader and is no reason to relax the test.

@@ -2,11 +2,13 @@
  * Tests that DfXMLObjectFactory.getReader reads a file in the encoding that its byte order mark or
  * declaration gives, drops the mark, and refuses bad declarations with DfXMLDeclException. The
  * write helper puts the given mark bytes and then the text, encoded in a named charset, into a new
- * file in a temporary folder. The read helper collects every character the reader returns.
+ * file in a temporary folder. The read helpers collect every character the reader returns, one at a
+ * time or in blocks of a given size, and assertReads compares the result of both with the text.
  */
 package com.seldevia.xml.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -23,11 +25,17 @@
 
 /**
  * An XML file is read in the encoding its byte order mark or declaration gives (UTF-8 when none
- * does), without the mark; a declaration that is not closed or names an unknown encoding is
- * refused.
+ * does), without the mark, whether the caller takes single characters or blocks; a declaration that
+ * is not closed or names an unknown encoding is refused.
  */
 public class DfXMLObjectFactoryTest
 {
+    /**
+     * The block sizes to read with: a single character, a size that splits the declaration, and one
+     * that is larger than any of the short texts.
+     */
+    private static final int[] BLOCK_SIZES = { 1, 7, 4096 };
+
     /**
      * The rule gives each test a fresh folder and deletes it afterwards.
      */
@@ -69,6 +77,36 @@
         }
     }
 
+    private static String read(String path, int size) throws Exception
+    {
+        Reader reader = DfXMLObjectFactory.getReader(path);
+        try
+        {
+            StringBuilder text = new StringBuilder();
+            // Each block starts at index 1, so a reader that ignores the offset gives a wrong text.
+            char[] buffer = new char[size + 1];
+            for (int count; (count = reader.read(buffer, 1, size)) >= 0; )
+            {
+                // A reader that keeps returning 0 would otherwise make this loop endless.
+                assertTrue("empty block", count > 0);
+                text.append(buffer, 1, count);
+            }
+            return text.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    private void assertReads(String expected, byte[] bom, String encoding) throws Exception
+    {
+        String path = write(bom, expected, encoding);
+        assertEquals(expected, read(path));
+        for (int size : BLOCK_SIZES)
+            assertEquals("block size " + size, expected, read(path, size));
+    }
+
     @Test
     public void readsTheEncodingTheFileGives() throws Exception
     {
@@ -77,15 +115,28 @@
         // either quote style is accepted.
         String declared = "<?xml version=\"1.0\" encoding='ISO-8859-15'?><a>caf\u00e9 \u20ac</a>";
         String utf16 = "<?xml version=\"1.0\" encoding=\"UTF-16\"?>" + body;
-        assertEquals(body, read(write(new byte[0], body, "UTF-8")));
+        assertReads(body, new byte[0], "UTF-8");
         // With the UTF-8 mark, the expected text has no mark character, so the reader must drop
         // the mark.
-        assertEquals(body, read(write(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, body, "UTF-8")));
-        assertEquals(declared, read(write(new byte[0], declared, "ISO-8859-15")));
-        assertEquals(utf16, read(write(new byte[] { (byte) 0xFF, (byte) 0xFE }, utf16, "UTF-16LE")));
+        assertReads(body, new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, "UTF-8");
+        assertReads(declared, new byte[0], "ISO-8859-15");
+        assertReads(utf16, new byte[] { (byte) 0xFF, (byte) 0xFE }, "UTF-16LE");
         // With no mark, the big-endian bytes must still be read as the UTF-16 that the declaration
         // names.
-        assertEquals(utf16, read(write(new byte[0], utf16, "UTF-16BE")));
+        assertReads(utf16, new byte[0], "UTF-16BE");
+    }
+
+    @Test
+    public void readsALongFileWhole() throws Exception
+    {
+        // The text is longer than the largest block. The running numbers show where characters are
+        // lost or repeated.
+        StringBuilder text = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>");
+        for (int i = 0; i < 5000; i++)
+            text.append(i).append(" \u20ac ");
+        text.append("</a>");
+        assertReads(text.toString(), new byte[0], "UTF-8");
+        assertReads(text.toString(), new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, "UTF-8");
     }
 
     @Test
